The weak early stopping layout with packs carries position bookkeeping that does no work. Reordering the partial sums walks every cluster once per node, then walks all of them again just to record where each one starts. The prototype search gives its winner and bound starting values that never survive, and keeps a running position that is reset for each non-empty cluster.

A reader has to prove all this harmless before touching the pruning. Each position should be worked out once, in one place. Selected prototypes, returned criteria, the error message and the exit behaviour must stay exactly as they are.

reorderPartialSum has two jobs that depend on the same quantity. It copies each row of partialSumList into partialSumListReorder so that individuals of one cluster sit next to each other, and it fills startIndex with the position at which each cluster begins. Today the first job derives that position implicitly, with an index that restarts at zero for every node and grows by one per individual. The second job derives it again afterwards by adding up cluster sizes. The two agree only because both loops visit the clusters in the same order, and nothing in the code says so.

The cluster layout does not depend on the node, so the natural outer loop is over clusters. With one running index, I can store startIndex[c], copy that cluster's entries for every node at index+p, and then advance by sizeCluster. The recorded start and the place actually written then come from the same variable and cannot drift apart. It also means getCluster is called once per cluster, where today it is called nbNode times per cluster in the copy and once more in the second pass.

A small example shows that the result is the same. Take three clusters holding {4, 1}, nothing, and {0, 2, 3}, and a row with values 5, 6, 7, 8, 9. The present loops write 9, 6, 5, 7, 8 and then record starts 0, 2, 2. In the new form, cluster 0 records 0 and writes 9, 6; cluster 1 records 2 and writes nothing; cluster 2 records 2 and writes 5, 7, 8. The empty cluster shares its start with the next one in both versions.

I considered keeping the node loop outside and only filling startIndex in a preliminary pass. That would remove the second derivation, but it would still need two walks over the clusters. The price of my choice is that the copy moves between rows after each cluster instead of finishing one row at a time. The number of values copied is identical, and I make no claim about speed either way; the reason for doing this is clarity.

In representation the same kind of leftover appears. The index declared before the cluster loop starts at zero, is overwritten from startIndex whenever the cluster is not empty, and is increased by sizeCluster after the last pack. With the clusters above searched in the order 2, 0, 1, it goes to 2, is raised to 5, is immediately replaced by 0, is raised to 2, and is then never read because cluster 1 is empty. Declaring it inside the non-empty branch gives 2 and then 0, with the same indexEnd values of 4 and 1. The lookup can also use clusterIndex, which already holds so[c].

The winner and winnerCriterion starting values have a similar problem. Zero and Double.MAX_VALUE suggest a search that may begin without a candidate, yet the only path that continues replaces both from prototypeIndex and getCriterion. The other path prints the error and calls System.exit(0), which does not return normally. Testing for the unsupported mode first lets both variables be declared with their real values. I keep the message and the exit status untouched, since changing either would be a behaviour change and not a simplification.

I leave the pack loop in its do-while form. Its next start is indexEndPack+1, which is already clamped to the cluster's end, whereas stepping by pack+1 would introduce a separate sum that can overflow for a very large pack. Callers build the layout and then call setPack, and neither the constructor nor that method needs to change.

A test should pin the reordered rows and startIndex for a partition with an empty cluster in the middle and one at the end, since those are the cases where a shared running index could go wrong. It should also compare prototypes and returned criteria for a search order that is not ascending, with both a small pack and one pack per cluster.

@@ -63,60 +63,49 @@
 	protected void reorderPartialSum() {
 		int nbNode = map.getNbNode();
 		
-		for (int n = 0; n < nbNode; n++) {
-			double [] ps = partialSumList[n];
-			double [] psReorder = partialSumListReorder[n];
-			int index = 0;
+		int index = 0;
+		for (int c = 0; c < nbNode; c++) {
+			IntArrayList cluster = partition.getCluster(c);
+			int sizeCluster = cluster.size();
 			
-			for (int c =0; c < nbNode; c++) {
-				IntArrayList cluster = partition.getCluster(c);
-				int sizeCluster = cluster.size();
+			startIndex[c] = index;
+			
+			for (int n = 0; n < nbNode; n++) {
+				double [] ps = partialSumList[n];
+				double [] psReorder = partialSumListReorder[n];
 				
 				for (int p = 0; p < sizeCluster; p++) {
-					psReorder[index] = ps[cluster.getInt(p)];
-
-					index++;
+					psReorder[index+p] = ps[cluster.getInt(p)];
 				}
 			}
-		}
-		
-		int index = 0;
-		for (int c = 0; c < nbNode; c++) {
-			startIndex[c] = index;
 			
-			IntArrayList cluster = partition.getCluster(c);
-			int sizeCluster = cluster.size();
 			index += sizeCluster;
 		}
 	}
 	
 	@Override
 	protected double representation(int node) {
-		int winner = 0;
-		double winnerCriterion = Double.MAX_VALUE;
-		
 		int nbNode = map.getNbNode();
 		int [] so = searchOrder[node];
 		int [] pso = partialSumOrder[node];
 		
 		double [] criterionArray = new double[dm.getSize()];
 		
-		if (smartInitializationSearch) {
-			winner = prototypeIndex[node];
-			winnerCriterion = getCriterion(node, winner, Double.MAX_VALUE);
-		} else {
+		if (!smartInitializationSearch) {
 			System.err.println("Error : smartInitialization must be activated!");
 			System.exit(0);
 		}
 		
-		int index = 0;
+		int winner = prototypeIndex[node];
+		double winnerCriterion = getCriterion(node, winner, Double.MAX_VALUE);
+		
 		for (int c = 0; c < nbNode; c++) {
 			int clusterIndex = so[c];
 			IntArrayList cluster = partition.getCluster(clusterIndex);
 			int sizeCluster = cluster.size();
 			
 			if (sizeCluster != 0) {
-				index = startIndex[so[c]]; 
+				int index = startIndex[clusterIndex];
 				int indexEnd = index + sizeCluster -1;
 				
 				Arrays.fill(criterionArray, index, indexEnd+1, 0.0);
@@ -155,8 +144,6 @@
 					
 					indexPack = indexEndPack+1;
 				} while (indexPack != indexEnd+1);
-				
-				index+=sizeCluster;
 			}
 		}
 
